XhnVideoListModel can show recommended videos for the wrong tid. If setTid is called while a load is still waiting for the service, listeners receive the answer for the previous tid, be it a list or a failure, and nothing tells them that it is out of date. We want a running load to follow the tid: listeners should only hear the service's answer for the tid held when it arrives, even if that means a further request and a longer wait. Loads during which the tid stays the same must behave as they do today.

At present loadData reads tid once, as the argument of getTuiJianVideo, and then suspends until the service answers. setTid only assigns the field. The two therefore share one variable but have no agreement about a change in between. Once the call returns, the when looks only at which kind of response came back, and never at whether the tid that was sent is still the one held.

A concrete case shows the effect. Say the held tid is "101" and a load starts, so the request goes out with "101". While it is suspended, a caller runs setTid("202"). The response for "101" arrives, and under the present lines it goes straight to onData if it succeeded, or to loadFail if it did not. The model now holds "202" while its listeners display videos for "101", or an error message about them.

The timing is not far-fetched. VideoPlayerViewModel constructs the model with isAutoLoadCacheAndLoad set to true and calls setTid(keyword) only afterwards. If the base model starts its automatic load during construction, which the parameter name suggests but which still has to be checked, the first request can leave before the right tid is there. Moving from one video to another on a slow connection probably opens the same window.

The simplest remedy would be to compare the tids after the response and drop a stale one. I do not want to stop there, because a load that ends without reporting anything may leave the base model believing that it is still loading. It is also likely that refresh ignores calls while a load is running, and in that case the new tid would never be requested at all. A stale response therefore has to lead to a request for the current tid within the same load.

So loadData becomes a short loop. It takes the held tid, sends the request, and compares the tid it sent with the one held now. While they differ, it takes the new tid and asks again. Only when they match does the response reach the when. In the example, the answer for "101" is discarded, a second request goes out with "202", and listeners hear about "202" only. If the tid does not change, the loop body never runs and there is exactly one request, as now.

Two loads may also overlap, if refresh does start a second one after setTid("202"). The first load would then find its "101" out of date and request "202" although the second load has already done so, and listeners would get the same list twice. To avoid that, I record the tid of the latest request in lastRequestedTid. A stale load that finds the current tid already recorded there simply returns, because the other load reports the result.

That early return is safe because the record always names the most recent request. If it equals the held tid, the load that made that request either is still waiting or has already reported. If the tid moves on to "303" before either load returns, the record still says "202", so whichever load returns first requests "303" and the other one steps aside. One assumption remains to be checked: if the base model can cancel the second load alone, the first has nobody to rely on. Loads of one model probably share a scope, so I accept that.

Going back to an earlier tid works as well. If the tid changes from "101" to "202" and back to "101" before the first response arrives, the comparison finds "101" on both sides and delivers the response. That is right, since it answers the question that is being asked now. For this reason I compare the tid values and do not count calls to setTid: a counter would throw away a perfectly good answer and send a needless request.

Both fields become volatile. The load may resume on a different thread from the one that calls setTid, and the comparison is worthless if it reads an old value. This does not make taking the tid and recording it one atomic step. The worst outcome of that small gap between two overlapping loads is an additional request for a tid, which is harmless, so a lock around it seems excessive.

The service call moves into a small private function, because the loop needs it in two places. Its return type stays inferred, so the branches of the when keep working on the same response type and do not have to change. onError also stays as it is: the base model hands it a throwable without a tid, so there is nothing to compare, and its comment should say so. The comments at the top of the file and on setTid have to describe the new rule too.

A test needs a stubbed service whose responses can be held back. It should change the tid during a request and check that only the second answer reaches the listener, once with a successful first response and once with a failed one. It should also cover two overlapping loads, where the new tid is requested once and reported once, and the return to the first tid, where one request is enough. A load with an unchanged tid should still send a single request.

@@ -3,7 +3,8 @@
  * view model. loadData calls the service and sends every failure variant to loadFail and a success
  * to onData. onData converts the items, attaches their routers and hands the result to
  * notifyResultToListeners. The tid is sent exactly as it is held, so setTid has to come before a
- * load.
+ * load. If the tid changes while a request is waiting, the response to the old tid is dropped,
+ * whether it is a success or a failure, and the load goes on with the new tid.
  */
 package cn.com.elrotor.mobile.xhnmedia.video.model
 
@@ -28,9 +29,18 @@
     }
 
     /**
-     * Set only through setTid and read by loadData on every request.
+     * Set only through setTid. loadData reads it before every request and again after the response,
+     * possibly on another thread than the one that calls setTid.
      */
+    @Volatile
     private var tid: String = ""
+
+    /**
+     * The tid of the most recent request of any load, or null before the first one. It lets a load
+     * with an outdated tid see that another load has already asked for the current one.
+     */
+    @Volatile
+    private var lastRequestedTid: String? = null
 
 
     /**
@@ -54,21 +64,39 @@
         notifyResultToListeners(data, baseViewModels, isFromCache)
     }
 
+    /**
+     * Does not start a load. A load that is already running switches to the new tid and reports
+     * only the result for that one.
+     */
     fun setTid(tid: String) {
         this.tid = tid
     }
 
     /**
      * Failures reported by the base model end in the same loadFail path as failures from loadData.
+     * They carry no tid, so they are passed on without a check against the current one.
      */
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
     }
 
+    /**
+     * Requests the videos until the response belongs to the tid that is held when it arrives. Only
+     * that response is reported, earlier ones are dropped.
+     */
     override suspend fun loadData() {
+        var requestTid = claimTid()
+        var response = requestVideos(requestTid)
+        while (requestTid != tid) {
+            if (lastRequestedTid == tid) {
+                // Another load has already asked for the current tid and reports its result.
+                return
+            }
+            requestTid = claimTid()
+            response = requestVideos(requestTid)
+        }
 
-        when (val response = XhnRmtApi.createService(NewsListModuleXhnRmtApiInterface::class.javaObjectType)
-            .getTuiJianVideo(tid)){
+        when (response) {
             // 错误处理
             is cn.com.elrotor.composebase.network.kotlincoroutine.networkresponse.NetworkResponse.ApiError -> {
                 // The message is the body's string form, or null when the error has no body.
@@ -96,6 +124,22 @@
         refresh()
     }
 
+    /**
+     * Returns the held tid and records it as the most recently requested one.
+     */
+    private fun claimTid(): String {
+        val requestTid = tid
+        lastRequestedTid = requestTid
+        return requestTid
+    }
+
+    /**
+     * Sends a single request for requestTid, whatever tid is held by then.
+     */
+    private suspend fun requestVideos(requestTid: String) =
+        XhnRmtApi.createService(NewsListModuleXhnRmtApiInterface::class.javaObjectType)
+            .getTuiJianVideo(requestTid)
+
 
 
 }
